When a page fails to load in the web view screen, an error panel appears and the user is stuck. There is no way to try again short of leaving the screen and opening it once more, even if the connection came back a second later. The panel also stays up when the page is reloaded after a child page returns, so a page that loads fine can sit behind an old error. Let the user tap the error panel to load the failed page again, tell them so in the panel text, and clear the panel whenever such a reload starts.

The error panel is a one-way street today. onCreate sets _linearErrMsg to View.GONE, and three callbacks of the WebViewClient turn it visible: a main-frame load error, an HTTP 500, and a finished page whose title contains "404". Each writes its own text into _txtErrMsg. Nothing in those places gives the user an action, and the panel has no click handling where it is first set up. The reload in onActivityResult shows the loading dialog and loads _webURL, but it does not touch the panel either, so an error raised before the child page opened remains on display over whatever loads next.

Take a lost connection. The host lookup fails with code -2, the panel says the data network is not connected, and that is the end of it. With the new behaviour the same failure shows the same sentence, followed by a second line saying that touching the screen tries again. The address that failed is remembered, and a tap hides the panel, shows the loading dialog and loads that address. If the network is still down, the same callback fires again and the panel simply comes back, so repeated attempts need no special state.

The main question is which address to retry. _webURL looks tempting, but it is the address used for the reload on return from a child, and it may well be null when no child has been opened. It would also send the user back to the wrong page if the failure came after following a link. Calling reload() on the WebView is the other obvious route. However, onReceivedError calls stopLoading() first, and I do not want to depend on what the WebView regards as its current page after a load that was stopped half way. If reload() did nothing, the loading dialog would probably stay up with nothing to dismiss it. Loading an explicit address avoids that doubt.

Each callback can supply that address. onReceivedError returns early unless the request is for the main frame, so request.getUrl() is the page itself. onPageFinished is handed the url. The HTTP 500 case needs more care, because it checks only the status code: a script or image answering 500 raises the panel too. Retrying the script's own address would replace the page with a raw resource, so for anything other than the main frame I use view.getUrl(), which is the page that asked for it. For example, if a page at /list loads /data.js and the latter answers 500, a tap loads /list again and not /data.js. I leave the condition for showing the panel alone.

Since the three callbacks now do the same three things, showing the panel, setting the text and remembering the address, one helper for them keeps the hint wording in a single place. Likewise the tap and the onActivityResult reload share one method, which is what makes the stale panel disappear in both. The panel is hidden only when there is an address to load. With a null _webURL the present code shows the dialog and loads nothing, and I keep that result, leaving the panel as it was.

The tap handler checks that an address is known before doing anything. Without that check, a null would raise the loading dialog with no page load behind it. A quick double tap should be harmless, because the first tap hides the panel before the load begins.

One limit remains: a retry is always a plain load of the address, so a main-frame form submission that answered 500 is fetched again without its form data. That seems safer than silently sending a form twice, and the user can fill it in again.

A test should pin down that a -2 error followed by a tap loads the failed address and hides the panel, and that a second failure shows it again. It should also cover a 500 on a subresource, where the tap must load the page's address, and a refresh return with request code 100 while the panel is visible. I would check as well that the original sentences still lead the text, with the hint on its own line below.

@@ -94,6 +94,13 @@
         _linearErrMsg = findViewById(R.id.linear_errmsg);
 
         _linearErrMsg.setVisibility(View.GONE);
+        // Tapping the error panel loads the page that failed once more.
+        _linearErrMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(_failedURL != null) loadPage(_failedURL);
+            }
+        });
 
         _webView = (WebView)findViewById(R.id.webview);
         _webViewSettings =_webView.getSettings();
@@ -117,11 +124,11 @@
                 // the page itself stops loading and shows the error panel.
                 if (!request.isForMainFrame()) return;
                 view.stopLoading();
-                _linearErrMsg.setVisibility(View.VISIBLE);
+                String failedURL = request.getUrl().toString();
                 // -2 is WebViewClient.ERROR_HOST_LOOKUP, reported as no data network; any other
                 // code shows a generic connection message with the WebView's own description.
-                if(error.getErrorCode() == -2) _txtErrMsg.setText("데이터 네트워크가 연결되어 있지 않습니다.확인바랍니다.");
-                else _txtErrMsg.setText("네트웍 연결 오류 \n" + error.getDescription().toString() );
+                if(error.getErrorCode() == -2) showErrMsg("데이터 네트워크가 연결되어 있지 않습니다.확인바랍니다.", failedURL);
+                else showErrMsg("네트웍 연결 오류 \n" + error.getDescription().toString(), failedURL);
 
             }
 
@@ -130,8 +137,10 @@
                 // Only status 500 shows the panel. Other HTTP statuses such as 404 are left to the
                 // page and to the title check in onPageFinished.
                 if(errorResponse.getStatusCode() == 500) {
-                    _linearErrMsg.setVisibility(View.VISIBLE);
-                    _txtErrMsg.setText(R.string.dlgdesc_startup_loginfail_ioerror);
+                    // A failed subresource also lands here; the retry must then load the page
+                    // that asked for it, not the subresource itself.
+                    String failedURL = request.isForMainFrame() ? request.getUrl().toString() : view.getUrl();
+                    showErrMsg(getString(R.string.dlgdesc_startup_loginfail_ioerror), failedURL);
                 }
             }
 
@@ -149,8 +158,7 @@
                 // A missing page is recognised only by "404" appearing in its title, because
                 // onReceivedHttpError reacts to 500 alone.
                 if(view.getTitle().contains("404") ){
-                    _linearErrMsg.setVisibility(View.VISIBLE);
-                    _txtErrMsg.setText("페이지가 존재하지 않습니다. ");
+                    showErrMsg("페이지가 존재하지 않습니다. ", url);
                 }
             }
 
@@ -336,10 +344,33 @@
         // Request code 100 is the one used for refresh-enabled child pages; on any result the
         // loading dialog is shown again and the remembered URL reloaded, whatever resultCode says.
         if(requestCode == 100) {
-            showLoading("Loading...");
-            if(_webURL != null) {
-                _webView.loadUrl(_webURL);
-            }
+            loadPage(_webURL);
+        }
+    }
+
+    /**
+     * Address of the page whose failure the error panel reports, or null before any failure.
+     */
+    private String _failedURL;
+
+    /**
+     * Shows the error panel with msg and a retry hint, and remembers url for the retry.
+     */
+    private void showErrMsg(String msg, String url) {
+        _failedURL = url;
+        _txtErrMsg.setText(msg + "\n화면을 누르면 다시 시도합니다.");
+        _linearErrMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads url behind the loading dialog and clears an earlier error. A null url loads nothing
+     * and leaves the error panel as it is.
+     */
+    private void loadPage(String url) {
+        showLoading("Loading...");
+        if(url != null) {
+            _linearErrMsg.setVisibility(View.GONE);
+            _webView.loadUrl(url);
         }
     }
 
